Callers can only find out which version of a resource is in effect by loading and inflating the whole payload, and even then the version is not reported. Update checks need to compare the active version against a newer one cheaply. Provide a way to ask for the version the loader would pick for a name, following the same asset-versus-file rules, without decoding the payload.

Today openStream reads the asset's header into a local version, resolves the override file through the resolver or getFileStreamPath, and hands back whichever stream wins. The version it compared is thrown away. loadBuffer then inflates and CRC-checks the payload. Nothing public returns the chosen version. A caller deciding whether to fetch a newer file would have to repeat the header parsing and the selection rules itself, and could easily get them slightly wrong.

I want a public getVersion(context, name) that applies exactly the rules openStream uses. It opens each source, reads only the marker and the four-byte version through readVersion, and closes both streams. Both methods need the same resolver-or-files-directory lookup, so I move that lookup into a private resolveFile helper and have openStream call it. That keeps the two paths from drifting apart. I considered returning the version from openStream through an out parameter or a small holder type. That would change a public signature that other code probably relies on, and callers that only want the version would still have to open and close a stream. A separate method is the smaller surface.

The subtle part is matching openStream's baseline. When the asset cannot be opened, version stays 0, so the file needs 1 or more to win and otherwise openStream returns null. When the asset opens but has a bad header, version is -1, so a file declaring 0 wins. getVersion keeps the same 0 default for the comparison and a flag recording whether the asset opened. If the file's version is strictly greater than that baseline, it returns the file's version. Otherwise it returns the asset's version when the asset opened, and -1 when it did not. So -1 means either nothing usable or a source with an invalid header, which matches readVersion's meaning.

Some examples. With asset version 3 and file version 5, openStream returns the file stream and getVersion returns 5. With both at 3, the asset wins and getVersion returns 3. With no asset and a file declaring 0, openStream returns null and getVersion returns -1. With no asset and a file declaring 1, both pick the file and getVersion returns 1. Existing behaviour of openStream and loadBuffer does not change, because resolveFile does the same lookup the inline code did.

Tests should pin those four cases and also the invalid-header asset case, where a file at 0 should give 0. A further test should check that a custom FileResolver is consulted by both openStream and getVersion, and that a resolver returning null falls back to the asset's version. Both streams must be closed on every path. I use finally blocks with IoUtils.closeQuietly, which is already passed possibly-null streams in openStream.

@@ -65,12 +65,7 @@
         }catch (Exception e){
             //ignore
         }
-        File file;
-        if(resolver != null){
-            file = resolver.resolve(context,name);
-        }else{
-            file = context.getFileStreamPath(name);
-        }
+        File file = resolveFile(context,name);
         do{
             if(file != null && file.isFile()){
                 try {
@@ -90,6 +85,48 @@
             }
         }while (false);
         return assetStream;
+    }
+
+    private static File resolveFile(Context context,String name){
+        if(resolver != null){
+            return resolver.resolve(context,name);
+        }
+        return context.getFileStreamPath(name);
+    }
+
+    /**
+     * Returns the version openStream would pick for this name without reading the payload, or -1
+     * when it would return null or the chosen source has no valid header.
+     */
+    public static int getVersion(Context context,String name){
+        InputStream assetStream = null;
+        boolean hasAsset = false;
+        int version = 0;
+        try {
+            assetStream = context.getAssets().open(name);
+            hasAsset = true;
+            version = readVersion(assetStream);
+        }catch (Exception e){
+            //ignore
+        }finally {
+            IoUtils.closeQuietly(assetStream);
+        }
+        File file = resolveFile(context,name);
+        if(file != null && file.isFile()){
+            InputStream fileStream = null;
+            try {
+                fileStream = new FileInputStream(file);
+                int fileVersion = readVersion(fileStream);
+                if(fileVersion > version){
+                    return fileVersion;
+                }
+            }catch (Exception e){
+                //ignore
+            }finally {
+                IoUtils.closeQuietly(fileStream);
+            }
+        }
+        return hasAsset ? version : -1;
     }
 
     /**
